The tests for a refused Validate only check the message and, once, the line count. A refusal that still used up a document number, dropped the lines or closed the signature pad would pass. Each refusal should be shown to leave the counter and the open document as they were.

In validateRefusesWithoutLinesOrCustomer, the first refusal, "0 Record", is checked only by its message. The second also checks that one row remains and that no _MOB file exists. Nothing reads the Increment preference. Yet the validate test shows the counter moving to "1" on a real Validate, so a refusal that bumped the counter before bailing out would go unnoticed. The same gap exists in the sign test. After the pad is cleared, Validate must refuse with "Customer Signature|Sign below". The test then checks only that the png is absent. It does not check that the counter stayed put, that the .TXT written by Sign is still there, or that the pad is still on screen for the next stroke.

I could hard-code an expected counter value, but I don't know for certain what start() leaves in Increment before any document. It may be "0" or missing. So I read the preference with the same default the file already uses, getString("Increment", ""), just before the refusal and compare it afterwards. That holds whatever the starting value is. For the sign test I take the value after Sign, because Sign already writes the .TXT and has probably settled the number by then.

In the first test I also check zero rows and no _MOB file straight after the "0 Record" refusal. The existing final _MOB check only covers the state after both refusals. I repeat the counter check after the second refusal too. In the sign test I assert pad.isShown() and that DOC + ".TXT" still exists after the refused Validate. The following stroke(pad) and Validate already rely on the pad still being there, so this states that explicitly.

Example: with Increment at "0" after start, a correct refusal leaves "0" and both new assertions pass. A faulty Validate that wrote "1" before refusing passes the current lines but fails the new assertEquals(inc, ...). A refusal that closed the pad would now fail pad.isShown() instead of failing obscurely inside the next stroke.

@@ -205,10 +205,16 @@
 	@Test
 	public void validateRefusesWithoutLinesOrCustomer() throws Exception {
 		start();
+		// A refusal must not use up a document number, so the counter read here is checked after
+		// each one.
+		String inc = prefs().getString("Increment", "");
 		search("searchView0", "DUPONT", "DUPONT");
 		// With a customer but no lines, Validate refuses with a message that starts with 0 Record.
 		menu("Validate");
 		assertTrue(lastMessage(), lastMessage().startsWith("0 Record|"));
+		assertEquals(inc, prefs().getString("Increment", ""));
+		assertEquals(0, rows());
+		assertEquals(0, docs().list((d, n) -> n.contains("_MOB")).length);
 		// A line is added after the customer is cleared. Validate then asks for the field, keeps
 		// the line and writes no _MOB file.
 		searchField("searchView0").setText("");
@@ -217,6 +223,7 @@
 		assertTrue(lastMessage(), lastMessage().startsWith("Fill in this field:"));
 		assertEquals(1, rows());
 		assertEquals(0, docs().list((d, n) -> n.contains("_MOB")).length);
+		assertEquals(inc, prefs().getString("Increment", ""));
 	}
 
 	@Test
@@ -290,10 +297,15 @@
 		// Clearing the pad hides the clear button again. A Validate on the empty pad then refuses
 		// with the sign prompt and writes no png.
 		assertFalse(view("cmdClearSign").isShown());
+		String inc = prefs().getString("Increment", "");
 		menu("Validate");
 		assertEquals("Customer Signature|Sign below", lastMessage());
 		File png = doc("signBC1001DUPONT.png");
 		assertFalse(png.exists());
+		// The refusal keeps the pad open, the document written by Sign and the counter as they were.
+		assertTrue(pad.isShown());
+		assertTrue(doc(DOC + ".TXT").exists());
+		assertEquals(inc, prefs().getString("Increment", ""));
 		stroke(pad);
 		menu("Validate");
 		Bitmap b = BitmapFactory.decodeFile(png.getPath());
